The SQL portlet test only ever works with a single saved query. It therefore cannot tell whether saving another query keeps the earlier one, whether the view offers every saved query, or whether picking one runs that query and not simply the latest. It also never sees a result with more than one row. Extend the scenario so that a second query, one that finds two rows, is tested and saved next to Tables. Both should then be listed in edit mode and in the view, and picking Tables must still show only its own row. Keep every existing check.

The scenario today creates one query, Tables, tries it with the Test button, saves it from the test page, goes back to the view and runs it. Each check along the way is sound, but all of them are made with at most one query saved. A portlet that overwrites its stored query on every save, lists only one entry, or always runs the query saved last would satisfy every assertion just as well as a correct one.

The select itself has a similar limit. It looks up one table by name, so the test page shows a single LNK_USER_ROLE row and the view says rows 1 to 1 of 1. Nothing distinguishes a result loop that stops after the first row from one that walks the whole result.

I want a second query called Pair whose where clause also accepts SYSTABLES, the Derby catalog table that is being selected from. That name should be present in any Derby database, so the case needs no extra fixture. For Tables the condition stays tablename = 'LNK_USER_ROLE' and gives one row; for Pair it continues with or tablename = 'SYSTABLES' and gives two. I join the conditions with or and not an in list, which keeps commas out of the posted SQL and lets the second select simply extend the first.

The form body is already written out twice, once for Test and once for Save, differing only in the trailing button parameter. Two more copies for Pair would make four long strings that must agree, and a slip in one would be hard to spot. So I put the shared fields in a small queryFields method that takes the name and the encoded select, and let each call append its own button. For Tables it yields name=Tables, then the same driver, database, login, select and columnnames=Table, followed by &test=Test or &test_save=Save, which is exactly the body posted now. I keep the values encoded by hand, as the existing strings do, so the comment on the method has to say so.

I considered a separate test method for Pair, but the interesting question is how two saved queries live together, and that needs both in one session. Extending the present scenario also keeps the check on the leftover $$$ entry where it is, right after the first save. The one step I infer is that the page shown after a save still offers the newquery form. It lists the saved queries as options, so it is probably the same edit page the scenario starts from, but that has to be confirmed by running the test.

On Pair's test page I check for both cells separately, not as one run of markup. The select has no order by, so the order of the rows is not promised, and the assertion should not depend on it. After Pair is saved, the edit list must contain an option for Tables as well as for Pair; with a save that overwrites, the Tables option would be missing and the test would fail there.

In the view, the present check only looks for the start of the queries list and its first link, which a single entry satisfies. I keep it and also look for a link ending in each name. Then the scenario picks Tables, the query that was not saved last. The existing checks still expect rows 1 to 1 of 1 and the LNK_USER_ROLE cell, and a final one requires that no SYSTABLES cell appears. If the view ran Pair instead, both the row range and that last check would expose it.

The opening comment and the class comment describe a single query, so they need to speak of two. The test method name still describes what happens and can stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Runs the SQL portlet in edit mode against the portal's in-memory Derby database. It creates a
- * query named Tables, tests it, saves it, then runs it from the view. Before login it also stores
- * a leftover driver preference that the save must drop.
+ * Runs the SQL portlet in edit mode against the portal's in-memory Derby database. It creates the
+ * queries Tables and Pair, tests and saves each, then runs Tables from the view. Before login it
+ * also stores a leftover driver preference that the save must drop.
  */
 package com.ibm.wps.portlets.sql;
 
@@ -15,12 +15,24 @@
 import org.junit.Test;
 
 /**
- * The SQL portlet (its shipped application, with its HTML controller): edit mode adds a query, which
- * its test runs against the portal's own Derby database before it is saved; the view lists it (an
- * old $$$ test query dropped) and runs it in the maximized window.
+ * The SQL portlet (its shipped application, with its HTML controller): edit mode adds two queries,
+ * each run by its test against the portal's own Derby database before it is saved; the view lists
+ * both (an old $$$ test query dropped) and runs the one picked in the maximized window.
  */
 public class WpsSqlPortletTest
 {
+    // The selects, already form-encoded: the first finds one row, the second finds two.
+    private static final String TABLES_SQL = "select+tablename+from+sys.systables+where+tablename+%3D+%27LNK_USER_ROLE%27";
+    private static final String PAIR_SQL = TABLES_SQL + "+or+tablename+%3D+%27SYSTABLES%27";
+
+    // The fields that the query form and the test page both post, without the button. The name and
+    // the select must already be form-encoded.
+    private static String queryFields(String name, String sql)
+    {
+        return "name=" + name + "&driver=org.apache.derby.jdbc.EmbeddedDriver&database=jdbc%3Aderby%3Amemory%3AWpsSqlPortlet"
+            + "&username=any&password=any&sql=" + sql + "&columnnames=Table";
+    }
+
     @Test
     public void aQueryTestedAndSavedInEditModeIsListedAndRunInTheView() throws Exception
     {
@@ -43,21 +55,29 @@
             Screen.submit(app, "newquery", "createQuery=New+query");
             // The Test button runs the select before anything is saved; the query looks up one
             // known portal table by name, so exactly one row is expected.
-            Screen.submit(app, "query", "name=Tables&driver=org.apache.derby.jdbc.EmbeddedDriver&database=jdbc%3Aderby%3Amemory%3AWpsSqlPortlet"
-                + "&username=any&password=any&sql=select+tablename+from+sys.systables+where+tablename+%3D+%27LNK_USER_ROLE%27&columnnames=Table&test=Test");
+            Screen.submit(app, "query", queryFields("Tables", TABLES_SQL) + "&test=Test");
             // The column header uses the friendly name Table and is rendered as a link.
             assertTrue(app.page, app.page.contains("<tr><th><a href=") && app.page.contains(">Table</a></th></tr><tr><td>LNK_USER_ROLE</td></tr>"));
             // The test page posts the same fields again, now with Save.
-            Screen.submit(app, "test", "name=Tables&driver=org.apache.derby.jdbc.EmbeddedDriver&database=jdbc%3Aderby%3Amemory%3AWpsSqlPortlet"
-                + "&username=any&password=any&sql=select+tablename+from+sys.systables+where+tablename+%3D+%27LNK_USER_ROLE%27&columnnames=Table&test_save=Save");
+            Screen.submit(app, "test", queryFields("Tables", TABLES_SQL) + "&test_save=Save");
             // The saved query appears in the edit list, and the old $$$ entry is gone.
             assertTrue(app.page, app.page.contains("<option>Tables</option>") && !app.page.contains("$$$old"));
+            // A second query goes the same way; its test shows both rows, in whatever order.
+            Screen.submit(app, "newquery", "createQuery=New+query");
+            Screen.submit(app, "query", queryFields("Pair", PAIR_SQL) + "&test=Test");
+            assertTrue(app.page, app.page.contains("<td>LNK_USER_ROLE</td>") && app.page.contains("<td>SYSTABLES</td>"));
+            Screen.submit(app, "test", queryFields("Pair", PAIR_SQL) + "&test_save=Save");
+            // Saving it keeps the first one.
+            assertTrue(app.page, app.page.contains("<option>Tables</option>") && app.page.contains("<option>Pair</option>"));
             Screen.click(app, "back");
             assertTrue(app.page, app.page.contains("<ul class=\"queries\"><li><a href="));
+            assertTrue(app.page, app.page.contains(">Tables</a>") && app.page.contains(">Pair</a>"));
             Screen.click(app, "Tables");
             // Running it in the view shows the row range and the one result row.
             assertTrue(app.page, app.page.contains("<p class=\"query\">Tables: rows 1 to 1 of 1</p>") && app.page.contains("<td>LNK_USER_ROLE</td>"));
             assertFalse(app.page, app.page.contains("An error occurred"));
+            // The query picked is the one that runs, not the one saved last.
+            assertFalse(app.page, app.page.contains("<td>SYSTABLES</td>"));
         }
         finally
         {
